When a source is opened from the all-sources list, a category list or search results, its fetched details never update its profile picture. Only the profile's own source gets one, so list entries keep an old picture or none. List entries should take a new non-empty picture without losing an existing one.

Today the picture handling in the details merge is gated entirely on `sourceType.equals("MYPROFILE_ALL")`. Inside that branch the entry takes `newSource.getProfilePicUrl()` unconditionally. When that URL is non-empty it is also handed to `SourceProfilePicHolder.addSourceProfilePic` under the entry's id. For "ALL", "By Category" and "Search" the reply's picture URL is parsed into `newSource` and then simply dropped. The other detail fields except the user name are copied onto those list entries, so the picture and the user name are the fields that can stay stale after a details fetch.

I want list entries to pick up the picture too, but more cautiously than the profile's own source. For a list entry, a reply with an empty or missing URL should not overwrite a picture the list already shows. So the condition becomes "profile's own source, or the reply carries a non-empty URL". The profile keeps its current behaviour of always taking the reply's value, even an empty one. Registration in `SourceProfilePicHolder` stays as it is, and still happens only when the stored URL is non-empty. The null-and-length test is now needed on both `newSource` and `exactSource`, so I put it in a small private helper instead of writing it out twice.

Examples: a search entry showing "a.jpg" whose reply carries "b.jpg" keeps "a.jpg" under the present lines and nothing is registered. Under the new lines it takes "b.jpg", and that URL is registered under its id. The same entry with a reply carrying "" keeps "a.jpg" and registers nothing, both now and after the change. For "MYPROFILE_ALL", a reply with "" still clears the URL and registers nothing, exactly as before.

Nothing else has to move. The write-back into the list stores the same object after the picture is set, so the list sees the new URL. SourceHolder's current source also gets it. A test should pin four cases: a list entry taking a new URL and registering it, a list entry keeping its URL on an empty reply, a list entry keeping it on a null reply, and the unchanged profile behaviour with an empty URL.

@@ -79,13 +79,14 @@
             exactSource.setViewsCount(newSource.getViewsCount());
             exactSource.setAboutMe(newSource.getAboutMe());
 
-            if(sourceType.equals("MYPROFILE_ALL"))
+            if(sourceType.equals("MYPROFILE_ALL") || hasProfilePicUrl(newSource))
             {
-                // Only the profile's own source takes the new picture URL, and a non-empty one is
-                // also registered in SourceProfilePicHolder under that source's id.
+                // The profile's own source always takes the new picture URL. A list entry takes it only
+                // when the reply carries a non-empty one, so it does not lose a picture it already shows.
                 exactSource.setProfilePicUrl(newSource.getProfilePicUrl());
 
-                if(exactSource.getProfilePicUrl() != null && exactSource.getProfilePicUrl().length() > 0)
+                // A non-empty URL is also registered in SourceProfilePicHolder under that source's id.
+                if(hasProfilePicUrl(exactSource))
                 {
                     SourceProfilePicHolder.getInstance().addSourceProfilePic(exactSource.getId(), exactSource.getProfilePicUrl());
                 }
@@ -127,6 +128,11 @@
         return responseMessage;
     }
 
+    private boolean hasProfilePicUrl(SourceModel source)
+    {
+        return source.getProfilePicUrl() != null && source.getProfilePicUrl().length() > 0;
+    }
+
     private boolean isValidResponse(JSONObject responseJsonObject)
     {
         boolean isValidResponse = false;
